Every code the scanner decodes, from the camera or from a gallery image, repeats setup work that cannot change while the screen is open. Which address rule applies is looked up again for each decoded text, although the coin is fixed at launch. Each rejected code gets its own identical confirm handler, and each accepted one fills a temporary container that is then copied into the result. Make handling a decoded code do only the work that depends on that code. Accepted addresses, the rejection dialog, resuming on confirm and the returned values must stay the same.

The path that matters here is what happens between a decoded text and either a returned address or a rejection dialog. It runs once per decoded code, and it can run many times on one screen, because a rejected code leads to a dialog whose confirm calls captureFragment.restartPreview() and puts the user back in front of the camera. Anything on that path that does not depend on the decoded text is repeated for nothing.

The clearest repeat is in the validation. The condition calls CoinUtil.isCoinExChain(coinType) each time a text reaches it, only to choose between CosmosAddress.isValid and AddressUtil.isValid. The coinType value comes from the "coin" extra in onCreate, so the answer is settled before any code can be scanned. I resolve it there, right after the extra is read, and keep it in a boolean named cosmosAddressCoin. The validation then reads a field, and the two branches stay as they are.

The second repeat is in the rejection branch. Both onResult methods build a new anonymous OnDialogConfirmListener for every rejected code, and each of those does exactly the same thing: restart the preview. It holds no state of its own, so one instance is enough. I make it a final field, restartListener, and hand it to each dialog. It looks up captureFragment when onConfirm runs, not when the activity object is constructed, so it does not matter that the field is initialised before the fragment exists.

The third is in the accepting branch. It creates a Bundle, puts result_type and result_string into it, and passes it to resultIntent.putExtras, which copies the entries into a Bundle that the Intent owns. Putting the two extras straight on the Intent leaves one Bundle instead of two. The keys, the types and the values are unchanged, so whoever receives the result can read it through getExtras or through the typed getters just as before. The transfer screens launch this activity with a plain Intent, and nothing about that launch needs to differ.

Take a launch where the rule lookup answers false, and three unusable codes that each yield some non-empty text. Under the present lines that costs three calls to isCoinExChain, three confirm listeners and three dialogs. Under the new ones it costs one call in onCreate, one listener for the life of the activity and still three dialogs. If a fourth text is formatted to "abc" and accepted, both versions return RESULT_OK with result_type 1 and result_string "abc"; the new one simply skips the temporary Bundle and its copy.

I do consider keeping a single QRDialog as well, since it is the largest object created in the rejection branch. I leave it alone. It is shown through getSupportFragmentManager(), so it is probably a fragment, and showing the same instance again while an earlier dismissal is still pending can fail. A fresh dialog per rejection avoids that risk, and sharing only the stateless listener is safe. I also decide against remembering rejected texts to skip validating them again: that adds state to reason about, while the fixed setup is waste in every case.

Moving the lookup has one edge worth handling. If the "coin" extra is missing, coinType is null, and today the lookup does not see that null until a text has been decoded and formatted. Calling it unguarded in onCreate could make merely opening the screen fail, if the helper does not accept null. So I test coinType for null first and fall back to false, which sends a null coin to the AddressUtil branch. Formatting is given the same null before validation in any case, so I do not expect a useful result for such a launch either way.

The other assumption is that isCoinExChain depends only on its argument. Its name and its use with a bare coin identifier suggest so, but it still has to be checked in CoinUtil. There is also a small cost in the other direction: a user who opens the scanner and scans nothing now pays for one lookup that did not happen before. That is a single call at creation, which seems a fair price for taking it out of the repeated path.

I treat the camera and gallery listeners alike. Their accept and reject branches carry the same work, and improving only one would leave the two drifting apart for no reason. I do not fold them into one method, because that is a restructuring with a different aim, and the saving does not need it.

A test should pin down the outcomes rather than the allocations. For a coin on each side of the rule, a valid address should finish with result_type 1 and the formatted text in result_string, from both listeners. Two rejections in a row should each show a dialog, and each confirm should restart the preview. A launch without the "coin" extra should still open. The gain itself is modest, fewer short-lived objects and one lookup per screen, and I have no measurement to claim more than that.

@@ -41,7 +41,22 @@
      * validation rule.
      */
     private String coinType;
+    /**
+     * Whether addresses of this coin are validated as Cosmos addresses. The coin is fixed for the
+     * life of the screen, so onCreate resolves this once instead of on every decoded code.
+     */
+    private boolean cosmosAddressCoin;
     private LoadingDialog loadingDialog;
+    /**
+     * Resumes scanning after a rejected code. It keeps no state of its own, so every QRDialog
+     * shares this one instance.
+     */
+    private final OnDialogConfirmListener restartListener = new OnDialogConfirmListener() {
+        @Override
+        public void onConfirm() {
+            captureFragment.restartPreview();
+        }
+    };
     /**
      * Receives camera scans; the bitmap of the scanned frame is not used.
      */
@@ -67,21 +82,15 @@
             String fr = formatResult(result);
             if (isValidResult(fr)) {
                 Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", fr);
-                resultIntent.putExtras(bundle);
+                // Set directly on the intent; putExtras would copy a temporary bundle.
+                resultIntent.putExtra("result_type", 1);
+                resultIntent.putExtra("result_string", fr);
                 CaptureActivity.this.setResult(RESULT_OK, resultIntent);
                 CaptureActivity.this.finish();
             } else {
                 // The activity stays open, and scanning resumes only when the dialog is confirmed.
                 QRDialog dialog = new QRDialog();
-                dialog.setOnConfirmListener(new OnDialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        captureFragment.restartPreview();
-                    }
-                });
+                dialog.setOnConfirmListener(restartListener);
                 dialog.show(getSupportFragmentManager());
             }
         }
@@ -98,7 +107,7 @@
         }
         // CoinEx chain addresses are checked as Cosmos addresses with the "coinex" prefix; every
         // other coin uses AddressUtil's rule for that coin.
-        if (CoinUtil.isCoinExChain(coinType)) {
+        if (cosmosAddressCoin) {
             return CosmosAddress.isValid(fr, "coinex");
         } else {
             return AddressUtil.isValid(coinType, fr);
@@ -127,20 +136,13 @@
             String fr = formatResult(result);
             if (isValidResult(fr)) {
                 Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", fr);
-                resultIntent.putExtras(bundle);
+                resultIntent.putExtra("result_type", 1);
+                resultIntent.putExtra("result_string", fr);
                 CaptureActivity.this.setResult(RESULT_OK, resultIntent);
                 CaptureActivity.this.finish();
             } else {
                 QRDialog dialog = new QRDialog();
-                dialog.setOnConfirmListener(new OnDialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        captureFragment.restartPreview();
-                    }
-                });
+                dialog.setOnConfirmListener(restartListener);
                 dialog.show(getSupportFragmentManager());
             }
         }
@@ -204,6 +206,8 @@
         // Read before the fragment is created, because any result it delivers is formatted with
         // this value.
         coinType = getIntent().getStringExtra("coin");
+        // A launch without the extra must still open the screen, so null never reaches the lookup.
+        cosmosAddressCoin = coinType != null && CoinUtil.isCoinExChain(coinType);
 
         onCancel();
 
